The test helpers break down on inputs they were not written for. The /clock handler runs `Long.parseLong` on whatever its regex leaves behind. A request with no timestamp, an empty one, or one too large for a long therefore throws inside the handler. The client sees a dropped connection, and the real cause is hidden behind a timeout.

The `request()` helper has two gaps. It returns null when no callback arrives. If a callback fires twice, the later result silently overwrites the earlier one.

The claims in the comments about how often the server is contacted are not checked. The tests should report each of these cases clearly.

The request() helper stores whatever a callback writes into a one-element array and polls until that slot is non-null or 1000 rounds of 10 ms pass. Two unexpected cases slip through here. If nothing arrives, the helper returns null. The caller's assertEquals then fails with "expected success:… but was null". That message does not say the request never finished, and it does not name the URI. If the manager reports twice, for example onLocalLoad and then onFailed, only the last write survives. Because the loop stops at the first non-null value, which of the two the test sees depends on timing.

The /clock handler in goneRetriesWithTheServerClock is the sharpest case. It takes the query and runs replaceAll with ".*timestamp=(\\d+).*". When the query matches, that leaves the digits. When it does not match, replaceAll returns the query unchanged. A query of "id=1" gives t = "id=1", and Long.parseLong("id=1") throws NumberFormatException inside handle(). HttpServer then closes the exchange without sending headers.

Other inputs fail the same way. A query with "timestamp=" and no digits throws too, because the \\d+ does not match and the whole query comes back. So does "timestamp=-5". So does twenty digits like "timestamp=99999999999999999999": it matches, but parseLong overflows. The regex is also unanchored, so a parameter named "xtimestamp" would count as the timestamp.

In all of these cases the client sees a connection closed with no response. The manager most likely reports that as STATE_ERROR_TIMEOUT, the same reason the failures test expects for a closed port. A retry that drops or mangles the timestamp would therefore look like a network problem rather than a wrong request.

The handler's own comment already says what should happen: anything that is not within 60 seconds of serverTime gets 410 with the server time. I want the code to honour that for every query. I will take the value with a Matcher on "(?:^|&)timestamp=([^&]*)", so that only a whole parameter named timestamp counts, and hand it to a small static helper next to send().

That helper returns false for null, for anything that is not all digits, and for digit strings too long for a long. It catches the NumberFormatException rather than letting it escape. I prefer a helper to inlining a try/catch in the anonymous handler. It keeps the handler's branch readable as a single condition, and it sits with send(), the other piece of server-side plumbing.

I considered answering a missing timestamp with 400 instead of 410, which would separate the two cases more sharply. But the comment promises 410 for every other request, and a retrying manager is meant to react to 410. So 410 stays the single refusal, and the difference is recorded on the test side instead.

For that record, the handler adds each timestamp it sees, or "null" when there is none, to a synchronized list. After the call, the test asserts that exactly two requests arrived and that the first carried "5". The success assertion alone proves the second request carried an accepted time. The count pins down that the manager retried once instead of looping, and that the refusal went to the original request. I do not assert the exact second value, because the manager may adjust the server time slightly and still land inside the 60-second window.

Two examples show the difference. With the query "id=1&timestamp=5", the present handler gets t = "5", and 5 is far from serverTime, so it sends 410. The new handler does the same. With the query "id=1", the present handler throws and sends nothing. The new one gets t = null, sends 410 with serverTime as the body, and records "null" in the list.

For request(), every callback now appends to a synchronized list instead of writing a shared slot. The first wait is unchanged: up to 1000 rounds of 10 ms while the list is empty. If it is still empty, the helper calls fail with the URI, so a silent request is reported as such. Otherwise it idles another 20 rounds so that a second, pending callback has a chance to arrive. If more than one result is recorded, it fails and lists them all. It then returns the first result.

The 200 ms extra per call is a small cost for catching a double report. The tests that expect success or failure get exactly the strings they got before. I use a synchronized list because onFailed for a connection error may well be called from a worker thread rather than through the main looper; that still has to be checked, and the list is safe either way. The comment on the loop currently says null can come back, so it needs rewording.

The ETag test's comments claim more than the assertions check. One comment says the 304 branch is reached. Another says the offline replay comes back "without the server being asked". Neither is asserted: an offline request that still hit the server with If-None-Match would get 304 and might produce the same body. I will count all hits to /item, and the conditional ones among them, with AtomicInteger. Those counters are written on the server's dispatcher thread and read on the test thread, and a plain int array gives no visibility guarantee there.

After the second request, the test will require two hits with one conditional. After the offline request, the count must still be two. The existing `full` counter stays as it is, because its only job is picking the 200 or 500 branch.

New imports are needed for fail, ArrayList, Collections, List, AtomicInteger, Matcher and Pattern, all from JUnit or the standard library the file already uses. No production code changes. The existing assertions stay exactly as strict as before, and each new check only narrows what counts as passing.

@@ -9,6 +9,7 @@
 package com.youku.login.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,39 +80,71 @@
         os.close();
     }
 
-    /** Runs one request and returns what reached the callback: "success:", "failed:" or "local:". */
+    /**
+     * True if t is a decimal number of seconds within 60 of serverTime. A null, empty, signed,
+     * non-numeric or out-of-range value gives false rather than an exception, so a handler that
+     * relies on it always sends an answer.
+     */
+    private static boolean isNearServerTime(String t, long serverTime) {
+        if (t == null || !t.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Math.abs(Long.parseLong(t) - serverTime) < 60;
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return false;
+        }
+    }
+
+    /**
+     * Runs one request and returns what reached the callback: "success:", "failed:" or "local:".
+     * Fails the test if no callback fires in time or if more than one fires for the same request.
+     */
     private static String request(String uri, boolean cache, boolean parseErrorCode) throws InterruptedException {
         HttpIntent intent = new HttpIntent();
         intent.putExtra("uri", uri);
         intent.putExtra("method", "GET");
         intent.putExtra("is_cache_data", cache);
-        // A one-element array lets the anonymous callback store a value that this method reads
-        // back.
-        final String[] result = new String[1];
+        // Every callback is recorded, so a request that reports twice is caught instead of the
+        // later result silently replacing the earlier one. The list is synchronized because a
+        // callback may run on a thread other than this one.
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
         HttpRequestManager manager = new HttpRequestManager();
         manager.setParseErrorCode(parseErrorCode);
         manager.request(intent, new IHttpRequest.IHttpRequestCallBack() {
             @Override
             public void onSuccess(HttpRequestManager m) {
-                result[0] = "success:" + m.getDataString();
+                results.add("success:" + m.getDataString());
             }
 
             @Override
             public void onFailed(String reason) {
-                result[0] = "failed:" + reason;
+                results.add("failed:" + reason);
             }
 
             @Override
             public void onLocalLoad(IHttpRequest r) {
-                result[0] = "local:" + r.getDataString();
-            }
-        });
-        // At most 1000 rounds of 10 ms; null is returned if no callback has fired by then.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+                results.add("local:" + r.getDataString());
+            }
+        });
+        // At most 1000 rounds of 10 ms waiting for the first callback.
+        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        if (results.isEmpty()) {
+            fail("no callback within about ten seconds for " + uri);
+        }
+        // A few more rounds give a second callback, if one is pending, the chance to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (results.size() > 1) {
+            fail("more than one callback for " + uri + ": " + results);
+        }
+        return results.get(0);
     }
 
     @Test
@@ -113,13 +152,20 @@
         final String body = "{\"name\":\"手办\"}";
         // Counts the requests that came without the tag, so only the first of them gets the body.
         final int[] full = new int[1];
+        // Every request to /item, and the conditional ones among them, so the test can check that
+        // the 304 path was taken and that the offline replay never reached the server. They are
+        // atomic because the handler runs on the server's thread.
+        final AtomicInteger hits = new AtomicInteger();
+        final AtomicInteger conditional = new AtomicInteger();
         answer("/item", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
                 // Trace: the first request has no tag and gets 200 with ETag v1. The second must
                 // send If-None-Match v1 and gets 304, which the manager answers from its cache.
                 // Any later request without the tag gets 500.
                 if ("v1".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+                    conditional.incrementAndGet();
                     send(exchange, 304, "");
                 } else if (full[0]++ == 0) {
                     exchange.getResponseHeaders().add("ETag", "v1");
@@ -135,6 +181,8 @@
         // Passes only if the manager sent the stored ETag; without it, this request would reach
         // the 500 branch.
         assertEquals("success:" + body, request(uri, true, false));
+        assertEquals(2, hits.get());
+        assertEquals(1, conditional.get());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,6 +192,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // The cached body comes back through onLocalLoad without the server being asked.
         assertEquals("local:" + body, request(uri, true, false));
+        assertEquals(2, hits.get());
         // A URI that was never fetched has nothing cached, so it fails with
         // STATE_ERROR_WITHOUT_NETWORK.
         assertEquals("failed:" + HttpRequestManager.STATE_ERROR_WITHOUT_NETWORK,
@@ -176,14 +225,21 @@
         // The server clock in seconds, an hour ahead of the local one, so a timestamp taken
         // locally would be rejected.
         final long serverTime = System.currentTimeMillis() / 1000 + 3600;
+        // Every timestamp the server saw, in order, or "null" for a request that carried none.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        // The timestamp must be a whole query parameter, so a name such as xtimestamp does not count.
+        final Pattern timestamp = Pattern.compile("(?:^|&)timestamp=([^&]*)");
         answer("/clock", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String query = exchange.getRequestURI().getQuery();
-                String t = query == null ? null : query.replaceAll(".*timestamp=(\\d+).*", "$1");
-                // Accepts a timestamp within 60 seconds of serverTime; any other request gets 410,
-                // with the server time as the body.
-                if (t != null && Math.abs(Long.parseLong(t) - serverTime) < 60) {
+                Matcher m = query == null ? null : timestamp.matcher(query);
+                String t = m != null && m.find() ? m.group(1) : null;
+                seen.add(String.valueOf(t));
+                // Accepts a timestamp within 60 seconds of serverTime; any other request, including
+                // one whose timestamp is missing, empty, non-numeric or too large, gets 410 with the
+                // server time as the body instead of an exception that would drop the connection.
+                if (isNearServerTime(t, serverTime)) {
                     send(exchange, 200, "{\"ok\":true}");
                 } else {
                     send(exchange, 410, String.valueOf(serverTime));
@@ -193,5 +249,8 @@
         // timestamp=5 is refused with 410, so success means the manager retried with a time taken
         // from the 410 body.
         assertEquals("success:{\"ok\":true}", request(base + "/clock?id=1&timestamp=5", false, false));
+        // Exactly one refusal and one retry: the original timestamp first, then an accepted one.
+        assertEquals(2, seen.size());
+        assertEquals("5", seen.get(0));
     }
 }
